The non-SMK capacity list inflates a brand-new row layout and looks up the inflater and every child view each time a row is drawn. It ignores the view the list offers for reuse. On a long list this means constant layout inflation and garbage while scrolling.

Rows should be recycled instead. A reused row must still show exactly what a fresh one does today:
- the layout's own caption when the entry has no specific major;
- the out-of-town section again whenever the entry has a maximum;
- the accepted count.

Nothing from a previously shown entry may remain on a reused row.

Today `getView` never looks at `convertView`. On every call it asks the context for the layout inflater, inflates `item_detail_daya_tampung_non_smk` from scratch and runs four `findViewById` lookups before binding a single `Kompetensi`. The output is correct, because a fresh layout starts from a clean state each time. The cost is that `ListView` throws away every view it hands back for reuse, and scrolling keeps inflating. The adapter is built with `getActivity()` and the full `arrayKompetensi`, so nothing limits how many rows it serves.

The usual fix for a `BaseAdapter` is to inflate only when `convertView` is null. The found child views go into a holder object stored as the row's tag, and on later calls that holder is read back. The inflater lookup also moves to the constructor. The context given there is the one every later call used anyway, so fetching the service once gives the same inflater without the repeated call.

Simply reusing the view would not be enough, because the binding code relies on starting fresh in two places.

First, the caption is only written when `k_kompetensi` is non-zero. A zero value leaves whatever text the label already has. Suppose a recycled row last showed an entry with a major and now binds one with `k_kompetensi` of 0. It would keep the old "Kapasitas Jurusan …" text instead of the layout's caption.

Second, `viewLuarKota` is only ever set to `GONE` and never back. A row that once held an entry with a null `max_luar_kota` would stay collapsed for every later entry, even ones that have a maximum.

For the caption I don't want to hard-code the default text in Java. The layout owns that text, and duplicating it would drift. Instead the holder captures the label's text right after inflation, when it is still the layout value. The zero branch then sets that captured text back. A fresh row therefore shows exactly what it shows today, and a recycled row returns to it. For the out-of-town section, the non-null branch sets the layout `VISIBLE` before writing the number. That is a no-op on a fresh row and a repair on a recycled one.

The accepted count needs no reset, because it is written unconditionally on every bind. The same holds for `viewMaksDayaTampung`: whenever the section is visible, its text has just been set from the current entry. When the section is hidden, its stale text does not matter.

I keep the field `KompetensiItem`, the constructor signature and the three overrides as they are, since the fragment builds the adapter with exactly that constructor. The holder is a static nested class with final fields, so it holds no reference to the adapter. The class header comment claims a new row view is inflated on every call, which becomes false, so I rewrite it. The two inline comments near the caption and the out-of-town branch also get adjusted to say what happens on a reused row. The caption is held as a `CharSequence`, so any styling the layout text carries survives the round trip.

Take two entries as an example. The first has `k_kompetensi` 3, a `kompetensi` name, `jml_diterima` 120 and `max_luar_kota` 40. The second has `k_kompetensi` 0, `jml_diterima` 80 and a null `max_luar_kota`. With the present lines, each bind inflates a new row: the first shows "Kapasitas Jurusan " plus the name, "120" and a visible "40"; the second shows the layout caption, "80" and no out-of-town section. With the new lines, binding the second entry onto the first row's recycled view shows the captured layout caption, "80" and a hidden section. Binding the first entry back onto that view makes the section visible again with "40", alongside the major caption and "120", which is identical to the fresh-view output.

A test should pin exactly this recycle behaviour. Call `getView` for the second entry passing the view returned for the first, then the reverse. Assert the label text, the count text and the visibility of `infoDayaTampungLuarKotaView` each time. It should also check that passing a non-null `convertView` returns that same instance rather than a new one.

@@ -1,7 +1,9 @@
 /*
- * Renders capacity rows from a list of Kompetensi, inflating a new row view on every call. Each
- * row shows the accepted count (jml_diterima). It shows an out-of-town maximum section only when
- * max_luar_kota is set, and a major-specific caption only when k_kompetensi is non-zero.
+ * Renders capacity rows from a list of Kompetensi, inflating a row view only when the list has no
+ * recycled view to offer and reusing the offered view otherwise. Each row shows the accepted count
+ * (jml_diterima). It shows an out-of-town maximum section only when max_luar_kota is set, and a
+ * major-specific caption only when k_kompetensi is non-zero. A recycled row is given back the
+ * layout's caption and a visible out-of-town section whenever the bound entry calls for them.
  */
 package id.siap.ppdb.adapter;
 
@@ -29,6 +31,7 @@
     public DayaTampungNonSMKAdapter(Context context, ArrayList<Kompetensi> kompetensiList){
         this.kompetensiList = kompetensiList;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -47,32 +50,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.item_detail_daya_tampung_non_smk, parent, false);
+        View itemView = convertView;
+        ViewHolder holder;
+        if(itemView == null){
+            itemView = inflater.inflate(R.layout.item_detail_daya_tampung_non_smk, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        TextView viewDayaTampung = itemView.findViewById(R.id.infoDayaTampungJumlah);
-        TextView viewMaksDayaTampung = itemView.findViewById(R.id.infoDayaTampungJumlah2);
-        TextView dayaTampungLabel = itemView.findViewById(R.id.infoDayaTampungLabelKapasistas);
-        LinearLayout viewLuarKota = itemView.findViewById(R.id.infoDayaTampungLuarKotaView);
         KompetensiItem = kompetensiList.get(position);
-        // A k_kompetensi of 0 leaves the caption from the layout untouched; any other value
-        // replaces it with "Kapasitas Jurusan " followed by the kompetensi name.
+        // A k_kompetensi of 0 shows the caption from the layout; any other value replaces it with
+        // "Kapasitas Jurusan " followed by the kompetensi name. A recycled row gets the layout
+        // caption back so that a previous entry's major name does not linger.
         if(KompetensiItem.k_kompetensi != 0){
-            dayaTampungLabel.setText("Kapasitas Jurusan "+KompetensiItem.kompetensi);
+            holder.dayaTampungLabel.setText("Kapasitas Jurusan "+KompetensiItem.kompetensi);
+        }else {
+            holder.dayaTampungLabel.setText(holder.defaultLabel);
         }
         // Example: an accepted count of 120 becomes the text "120", set on the row only after the
         // out-of-town branch.
         String dayaTampung = Integer.toString(KompetensiItem.jml_diterima);
         // max_luar_kota is a nullable boxed number. Null hides the whole out-of-town section;
-        // otherwise, for example, 40 is shown as "40".
+        // otherwise the section is made visible again (it may be a recycled, hidden row) and, for
+        // example, 40 is shown as "40".
         if(KompetensiItem.max_luar_kota == null){
-            viewLuarKota.setVisibility(View.GONE);
+            holder.viewLuarKota.setVisibility(View.GONE);
         }else {
+            holder.viewLuarKota.setVisibility(View.VISIBLE);
             String maksDayaTampung = Integer.toString(KompetensiItem.max_luar_kota);
-            viewMaksDayaTampung.setText(maksDayaTampung);
+            holder.viewMaksDayaTampung.setText(maksDayaTampung);
         }
 
-        viewDayaTampung.setText(dayaTampung);
+        holder.viewDayaTampung.setText(dayaTampung);
         return itemView;
     }
+
+    static class ViewHolder {
+        final TextView viewDayaTampung;
+        final TextView viewMaksDayaTampung;
+        final TextView dayaTampungLabel;
+        final LinearLayout viewLuarKota;
+        // The caption as inflated from the layout, restored on rows whose k_kompetensi is 0.
+        final CharSequence defaultLabel;
+
+        ViewHolder(View itemView){
+            viewDayaTampung = itemView.findViewById(R.id.infoDayaTampungJumlah);
+            viewMaksDayaTampung = itemView.findViewById(R.id.infoDayaTampungJumlah2);
+            dayaTampungLabel = itemView.findViewById(R.id.infoDayaTampungLabelKapasistas);
+            viewLuarKota = itemView.findViewById(R.id.infoDayaTampungLuarKotaView);
+            defaultLabel = dayaTampungLabel.getText();
+        }
+    }
 }
